The tests for length-delimited framing only check that values come back. The stream test's comment says the 200-byte record needs a two-byte length prefix, but nothing checks this, or that the stream holds exactly prefix plus body for each record. Delimited messages are never written into or read from a bounded array. Messages and UUIDs are never mixed in one stream. UUIDs at the extremes of the long range are not exercised. The framing layer needs coverage that pins down exact byte counts, the array path, mixed records and sign-heavy values.

Today the stream test writes three delimited TestMessage records to a ByteArrayOutputStream and reads them back. It ends with a read that returns false at end of input. It also does one plain writeTo/readFrom round trip through an array sized by computeEncodedSize. The comment before the texts says the third record's prefix needs two varint bytes. That is a statement about the encoding, but only the decoded id and text are checked. If the writer used a fixed-width prefix, or added a stray byte between records that the reader also skipped, the test would still pass.

So I want the stream test to check the framing it describes. I will keep the three messages in an array, sent, instead of building each one inline on the write line. I can then ask each for computeEncodedSize after writing. A small varint-size helper in the test mirrors the base-128 rule. Values below 128 take one byte, and each further seven bits add one. With it, the test asserts two things. The third record's prefix is two bytes. out.size() equals the sum of prefix plus body over the three records. The third text is "three" repeated 40 times, so 200 bytes. Its body is at least 200, the helper gives 2 for it, and the comment becomes a check. A three-byte text like "one" gives a body well under 128, so its prefix is one byte.

I could call a size helper on ProtocolWriter for the prefix. The only static size method I know it has is computeUUIDSize, though, and a varint-size counterpart may not exist under any name I can rely on. A private helper in the test is also independent of the code under test, which is what I want when checking the byte count. A second private helper, framedSize, sums prefix plus body over a varargs list of messages. Then every test with messages states the expected length the same way.

The array path is the next gap. The file already shows that writeTo works into an array target set with setTarget(body, 0, body.length). It shows that readFrom stops where that source ends. Delimited records in an array are never tried, nor is a delimited read that meets the end of an array source. I will add a test that sizes an array with framedSize for two messages, writes both delimited, and reads them back from setSource(encoded, 0, encoded.length). A final readDelimitedFrom must return false. The second text is "six" repeated 50 times, 150 bytes, so its prefix is two bytes here as well. If the writer's size estimate and its output disagreed, the exact-size array would show it. Either the write would run past the end, or a trailing zero would decode as an extra record. I keep the offset at 0, as the existing call does. That way I make no guess about what the third argument of setTarget means.

Mixing record kinds is the third gap. A reader that treats its length limit loosely might decode a UUID correctly in isolation. It could still leave the position wrong for the TestMessage that follows, or the other way round. The new test writes a message, a UUID and a message through streamed, the helper that builds a stream as the UUID test already does. It then reads them in the same order with reader(encoded), and at the end one more delimited read returns false. The length is checked as framedSize of the two messages plus one prefix byte and computeUUIDSize for the UUID. The UUID test makes that same claim, that a UUID record's prefix is a single byte. The trailing text is "ten" repeated 60 times, 180 bytes, so a two-byte prefix comes straight after a UUID record.

For UUIDs, the existing test uses 0x0123456789ABCDEF with -2 and then 3 with 4. I will insert uuid(Long.MIN_VALUE, Long.MAX_VALUE) between them. Both halves are extremes of the signed range, and fixed64 must carry them bit for bit. The size assertion moves from two records to three, and I will also assert that computeUUIDSize gives the same value for the extreme UUID as for first. The comment's arithmetic stays 1 + 8 + 1 + 8 = 18, plus a length byte, so 19 each. The total becomes 57 instead of 38, and the comment has to say so.

Placing the extreme value in the middle matters for the rest of that test. The last successful read still yields MSB 3 and LSB 4. The later claim about the failed msbOnly read still holds as written: it throws IllegalStateException and the target keeps MSB 3 rather than 5. If I appended the new value instead, that check and its comment would have to change to Long.MIN_VALUE. That weakens nothing, but it is churn I can avoid.

There are edge cases to keep in mind. computeEncodedSize is called after the messages were written. It probably has no side effects beyond any cached size, and the plain-framing part already calls it before writeTo, so calling it again is safe. The streamed lambda calls writeDelimitedTo. That should throw the same kind of checked exception as writeDelimitedUUID, which the lambda already allows, but that is worth confirming when it compiles. A delimited write into an array target is probably unbuffered, because the existing writeTo into an array needs no flush before the array is read.

The file's header comment lists what the tests cover, so it has to mention the array framing, the exact size checks, the extreme UUIDs and the mixed stream. No existing assertion is dropped or loosened. The stream test's id and text checks stay, and the UUID test keeps every value it checked before.

@@ -1,8 +1,9 @@
 /*
- * Round-trips TestMessage through length-delimited framing on a stream and through plain framing
- * in an array of exactly the computed size. Also round-trips delimited UUIDs, each a length byte
- * followed by two fixed64 fields. A record that lacks the second UUID field throws without
- * changing the target's MSB.
+ * Round-trips TestMessage through length-delimited framing on a stream and in an array, and through
+ * plain framing in an array of exactly the computed size; framed lengths are checked against each
+ * record's varint prefix plus body. Also round-trips delimited UUIDs, each a length byte followed
+ * by two fixed64 fields, including extreme values and UUIDs mixed with messages in one stream. A
+ * record that lacks the second UUID field throws without changing the target's MSB.
  */
 package lansaren.protocol.runtime;
 
@@ -25,11 +26,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProtocolWriter writer = new ProtocolWriter();
         writer.setTarget(out);
-        new TestMessage().set(1, texts[0]).writeDelimitedTo(writer);
-        new TestMessage().set(2, texts[1]).writeDelimitedTo(writer);
+        TestMessage[] sent = {
+            new TestMessage().set(1, texts[0]),
+            new TestMessage().set(2, texts[1]),
+            new TestMessage().set(3, texts[2]),
+        };
+        sent[0].writeDelimitedTo(writer);
+        sent[1].writeDelimitedTo(writer);
         // The flushing variant pushes the cached bytes to out, so toByteArray sees all three
         // records.
-        new TestMessage().set(3, texts[2]).writeDelimitedToAndFlush(writer);
+        sent[2].writeDelimitedToAndFlush(writer);
+        // Each record is its varint length prefix followed by its body, with nothing in between.
+        assertEquals(2, varintSize(sent[2].computeEncodedSize()));
+        assertEquals(framedSize(sent), out.size());
 
         ProtocolReader reader = new ProtocolReader();
         reader.setSource(new ByteArrayInputStream(out.toByteArray()));
@@ -57,21 +66,82 @@
     }
 
     @Test
+    void delimitedMessagesRoundTripThroughAnArray() throws Exception {
+        // The second text is 150 bytes, so its length prefix also needs two varint bytes.
+        TestMessage[] sent = { new TestMessage().set(5, "five"), new TestMessage().set(6, "six".repeat(50)) };
+        byte[] encoded = new byte[framedSize(sent)];
+        ProtocolWriter writer = new ProtocolWriter();
+        writer.setTarget(encoded, 0, encoded.length);
+        for (TestMessage record : sent) {
+            record.writeDelimitedTo(writer);
+        }
+
+        ProtocolReader reader = new ProtocolReader();
+        reader.setSource(encoded, 0, encoded.length);
+        TestMessage message = new TestMessage();
+        for (TestMessage expected : sent) {
+            message.clear();
+            assertTrue(message.readDelimitedFrom(reader));
+            assertEquals(expected.id, message.id);
+            assertEquals(expected.text.toString(), message.text.toString());
+        }
+        // The array holds exactly the framed records, so the next read meets the end of the source.
+        assertFalse(message.readDelimitedFrom(reader));
+    }
+
+    @Test
+    void delimitedMessagesAndUUIDsInterleaveInOneStream() throws Exception {
+        TestMessage before = new TestMessage().set(7, "seven");
+        UUID middle = uuid(8, 9);
+        TestMessage after = new TestMessage().set(10, "ten".repeat(60));
+        byte[] encoded = streamed(writer -> {
+            before.writeDelimitedTo(writer);
+            writer.writeDelimitedUUID(middle);
+            after.writeDelimitedTo(writer);
+        });
+        // Neither kind of record leaves anything after its body, so the framed sizes simply add up.
+        assertEquals(framedSize(before, after) + 1 + ProtocolWriter.computeUUIDSize(middle),
+                encoded.length);
+
+        ProtocolReader reader = reader(encoded);
+        TestMessage message = new TestMessage();
+        assertTrue(message.readDelimitedFrom(reader));
+        assertEquals(7, message.id);
+        assertEquals("seven", message.text.toString());
+        UUID uuid = new UUID();
+        assertTrue(reader.readDelimitedUUID(uuid));
+        assertEquals(8, uuid.getMSB());
+        assertEquals(9, uuid.getLSB());
+        message.clear();
+        assertTrue(message.readDelimitedFrom(reader));
+        assertEquals(10, message.id);
+        assertEquals("ten".repeat(60), message.text.toString());
+        assertFalse(message.readDelimitedFrom(reader));
+    }
+
+    @Test
     void delimitedUUIDsRoundTripAndAMissingFieldThrows() throws Exception {
         UUID first = uuid(0x0123456789ABCDEFL, -2);
         byte[] encoded = streamed(writer -> {
             writer.writeDelimitedUUID(first);
+            writer.writeDelimitedUUID(uuid(Long.MIN_VALUE, Long.MAX_VALUE));
             writer.writeDelimitedUUID(uuid(3, 4));
         });
-        // The same computed size serves both values because a UUID is two fixed64 fields: 1 + 8 +
-        // 1 + 8 = 18, plus one length byte gives 19 each, 38 in all.
-        assertEquals(2 * (1 + ProtocolWriter.computeUUIDSize(first)), encoded.length);
+        // The same computed size serves all values because a UUID is two fixed64 fields: 1 + 8 +
+        // 1 + 8 = 18, plus one length byte gives 19 each, 57 in all.
+        assertEquals(ProtocolWriter.computeUUIDSize(first),
+                ProtocolWriter.computeUUIDSize(uuid(Long.MIN_VALUE, Long.MAX_VALUE)));
+        assertEquals(3 * (1 + ProtocolWriter.computeUUIDSize(first)), encoded.length);
 
         ProtocolReader reader = reader(encoded);
         UUID uuid = new UUID();
         assertTrue(reader.readDelimitedUUID(uuid));
         assertEquals(0x0123456789ABCDEFL, uuid.getMSB());
         assertEquals(-2, uuid.getLSB());
+        // Both halves at the ends of the signed range survive fixed64 bit for bit.
+        assertTrue(reader.readDelimitedUUID(uuid));
+        assertEquals(Long.MIN_VALUE, uuid.getMSB());
+        assertEquals(Long.MAX_VALUE, uuid.getLSB());
         assertTrue(reader.readDelimitedUUID(uuid));
         assertEquals(3, uuid.getMSB());
         assertEquals(4, uuid.getLSB());
@@ -88,4 +158,23 @@
         // The target still holds MSB 3 rather than 5, so a failed read leaves the UUID unchanged.
         assertEquals(3, uuid.getMSB());
     }
+
+    // Bytes of an unsigned base-128 varint: seven payload bits per byte.
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int framedSize(TestMessage... messages) {
+        int total = 0;
+        for (TestMessage message : messages) {
+            int body = message.computeEncodedSize();
+            total += varintSize(body) + body;
+        }
+        return total;
+    }
 }
